The MQ broadcast receiver updates the stored purify mode and fan speed for each device. Nothing is told when those values change. A screen that shows them, such as the play activity that creates this receiver, can only pick up new values by reading the shared maps again on its own schedule. It should be possible to register an optional callback that fires when an incoming "info" message actually changes a device's stored purify mode or fan speed. The callback should report the serial and the values that message carried. Existing use of the receiver without a callback must behave exactly as today.

Today onReceive pulls the serialized list out of the "bundle" extra and skips every message whose serial is not flagged "1" in mApp.mIsUbxCam. For the remaining messages whose code is "info", ignoring case, it copies "purify_mode" into mApp.mPurifymode and "fan" into mApp.mWindSpeed. That is the whole effect. The receiver writes into shared maps and returns, so any UI showing these values has no way to learn that something arrived. Showing the device state is the whole reason the receiver exists, so this is a real gap.

The play activity creates the receiver with new MmqReceiver(mApp). That constructor has to keep working unchanged, so the callback is optional and set afterwards. A receiver with no callback set behaves exactly as it does now.

I want a small listener interface nested in the receiver, one field holding it, and a public setter. Passing null to the setter clears the listener. A nested interface keeps the change inside this class and needs no new import.

I considered other ways to tell the UI. One is the NotificationManager the method already fetches. That posts a system notification, which is the wrong channel for refreshing an on-screen fan speed. Another is a second local broadcast. It would add another action string and extras format that other code has to agree on, and it only relays what the receiver already knows. A direct callback is the smallest thing that does the job. The receiver is created by the activity that would listen, so that activity can simply hand itself in.

The callback should fire only on real changes. Devices probably resend the same info often, and calling the listener for every repeat would make the UI redraw for nothing. So before each put I compare the incoming value with what the map currently holds for that serial. Because the comparison is done as mpurifyMode.equals(mApp.mPurifymode.get(msgSn)), a missing previous value counts as a change, and the first report carrying either key for a device always notifies. I track one boolean per message and make at most one call per message, after both keys are handled. That way a message that changes both values does not produce two calls. I pass the serial plus the purify mode and fan values taken from the message itself, not from the maps. Reading them back from the maps would depend on how those maps are declared in the app class, and passing the message values avoids that. It also means either argument can be null when that key was absent from the message. The interface comment states this, so a listener knows a null means "not in this message" and can read the shared map if it needs the full state.

Here is an example. A message for serial "A1", flagged "1", has code "info" and map {purify_mode: "2", fan: "3"}. The stored values are "2" and "1". Under the present lines both maps get written and nothing else happens. Under the new lines the same puts happen. The purify mode compares equal, the fan differs, so changed becomes true and the listener gets ("A1", "2", "3"). A second example is a message with only {fan: "3"} arriving right after. Today it rewrites "3" over "3". With the change it does the same, the comparison finds no difference, and the listener is not called. A third case is a message whose serial is not flagged. It still hits the continue and never reaches the listener.

Several edge cases keep their current behavior. A message with a null map still returns from onReceive before any comparison, so no listener call happens for it, and later messages in that batch are still dropped as today. Codes other than "info" are still skipped. The existing comment about absent keys keeping the previous value stays true, because the puts are still guarded by the same null checks. The listener is invoked inside the loop, so a batch with several changed devices produces one call per changed message, in list order.

Threading needs a thought. A dynamically registered receiver normally gets onReceive on the main thread, so the listener probably runs on the UI thread and can touch views directly. I will say so in the interface comment with that hedge rather than promise it. I will not wrap the call in a try/catch. A failing listener is a bug in the listener, and hiding it would be worse.

The header comment at the top of the class describes the receiver's effects, and it becomes incomplete once the callback exists. I will add a sentence saying that an optional listener is told when a stored value changes. No other comment becomes false.

A test should pin down several things. The listener is called once with the message's values when either stored value differs or is missing. It is not called when both incoming values equal the stored ones. It is not called for unflagged serials or non-"info" codes. Clearing it with null restores silent behavior. The maps must end up with the same contents as without a listener in every case.

@@ -2,7 +2,9 @@
  * Receives broadcasts carrying a serialized list of McldAlarmMsg under the extra "bundle" and
  * updates the shared app state from them. For each message whose serial is flagged "1" in
  * mApp.mIsUbxCam and whose code is "info", the "purify_mode" and "fan" values of its map are
- * stored in mApp.mPurifymode and mApp.mWindSpeed, keyed by serial.
+ * stored in mApp.mPurifymode and mApp.mWindSpeed, keyed by serial. An optional listener can be
+ * registered to be told when such a message changes the stored purify mode or fan value of a
+ * serial.
  */
 package com.fenletro.cloud;
 
@@ -23,6 +25,7 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private McldApp mApp;
+    private OnDeviceInfoListener mListener;
 
     /**
      * Holds the app object whose per-serial maps are read and updated.
@@ -30,6 +33,27 @@
     public MmqReceiver(McldApp app)
     {
         mApp = app;
+    }
+
+    /**
+     * Told when an "info" message changes the stored purify mode or fan value of a serial.
+     * Probably called on the main thread, as onReceive is for a registered receiver.
+     */
+    public interface OnDeviceInfoListener
+    {
+        /**
+         * purifyMode and windSpeed are the values carried by the message; either is null when
+         * that key was absent from it, in which case the stored value was left as it was.
+         */
+        void onDeviceInfoChanged(String sn, String purifyMode, String windSpeed);
+    }
+
+    /**
+     * Sets the listener told about changed device info; null removes it.
+     */
+    public void setOnDeviceInfoListener(OnDeviceInfoListener listener)
+    {
+        mListener = listener;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -70,10 +94,15 @@
                         // the same batch are not processed.
                         return;
                     }
+                    boolean changed = false;
                     String mpurifyMode = msgMap.get("purify_mode");
                     if (mpurifyMode != null)
                     {
                         MLog.e("mreceiver_purify_mode=" + mpurifyMode);
+                        if (!mpurifyMode.equals(mApp.mPurifymode.get(msgSn)))
+                        {
+                            changed = true;
+                        }
                         // Only keys present in the map overwrite the stored value, so a message
                         // with just "fan" keeps the previous purify mode.
                         mApp.mPurifymode.put(msgSn, mpurifyMode);
@@ -83,7 +112,17 @@
                     if (mwindSpeed != null)
                     {
                         MLog.e("mreceiver_wind_speed=" + mwindSpeed);
+                        if (!mwindSpeed.equals(mApp.mWindSpeed.get(msgSn)))
+                        {
+                            changed = true;
+                        }
                         mApp.mWindSpeed.put(msgSn, mwindSpeed);
+                    }
+
+                    // One call per message, only when a stored value actually changed.
+                    if (changed && mListener != null)
+                    {
+                        mListener.onDeviceInfoChanged(msgSn, mpurifyMode, mwindSpeed);
                     }
                 }
 
